A VIP lecture floor takes its title, "more" and background colors from the css part it receives. If any of these is non-empty but not a valid color, such as "#FFF", an exception leaves the floor half set up, and one bad styling value can take the screen down. A malformed color should cost only that color. The title should keep its current color, and the more link and background should use the same defaults as for an empty value. A logged warning should name the setting and the rejected value. Valid and empty values must behave as today.

The three css colors all end in a bare Color.parseColor on whatever string the model carries. The only check in front of it is ByteUtil.isEmpty, so the code handles a missing color but not a wrong one. The comment above the title color even says so: a non-empty value must still be parseable. That is a hard demand to place on styling data that arrives with the floor's content and that this view does not control.

The cost is out of proportion to the mistake. parseColor signals a bad string with IllegalArgumentException, and nothing around these calls catches it. If the more color is bad, moreLinkUrl and listName are never assigned, the background is never set, and the cookie part that follows is never read. The adapter provider calls setValue on the view it holds, probably while binding a row, so the exception most likely surfaces on the main thread and ends the app.

Take a more color of "#FFF", a shorthand that web authors write without thinking. Today isEmpty lets it through, parseColor rejects it because the only hex forms it accepts are those with six and eight digits, and setValue is abandoned at that point. With the change, tvMore gets R.color.color_CE9663, a warning quotes more_text_color and "#FFF", and the link, list name and background are still applied. A background of "#GG3535" fails slightly differently, with a NumberFormatException from the hex parsing. That is a subclass of IllegalArgumentException, so a single catch covers both. A valid "#CE9663" produces the same color before and after.

I want the fallback decided per color, because the code already has two policies. An empty title color leaves the title as it is, while an empty more or background color goes to a fixed resource. A malformed value carries no more usable information than an empty one, so it should follow the same policy. One small private helper, parseCssColor, takes the field name, the value and the fallback, and each call supplies its own fallback. The more and background branches then collapse into single calls, since the helper treats empty and malformed alike, apart from the warning.

Wrapping the whole css section in one try block would be shorter, but it would still drop every css setting after the first bad color, which is the very problem here. Catching Exception broadly is also wrong: it could hide a genuine programming error behind a default color. Only IllegalArgumentException from the parse itself is expected, so only that is caught.

The title needs some care. I keep its isEmpty guard so that an empty value still makes no setTextColor call at all. For a malformed value I pass getCurrentTextColor as the fallback, which sets the color already showing. If the title had a state-dependent color list, that call would flatten it to one color, but a valid css color does the same, and today this input throws. As with an empty value, a reused view may keep the title color of the floor it showed before.

The warning matters because a silent fallback would turn a visible failure into a puzzling wrong shade. It names the css field and quotes the value, which is enough to find the bad entry in the floor's data. I leave the stack trace out, since it would only point back at this helper and the same floor may be set repeatedly. Empty values stay quiet, because they are a normal way to ask for the default. The comments on the title and on the other two colors have to change too, as they describe a fallback only for the empty case.

A test should set a floor with each color malformed in turn and check that setValue returns, that the affected view has its fallback, and that the other colors are still applied. It is worth covering both "#FFF" and a non-hex string, since they fail by different routes. Empty and valid values should be pinned as well, including that an empty title color leaves the title unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,26 +142,21 @@
                 tvVipTitle.setText(model.getModule_title());
                 tvIntroduce.setText(model.getModule_sub_title());
                 ImageLoader.loadImage(model.getTitle_icon(), R.drawable.vip_title, imgVipTitle);
-                // An empty value keeps the current color; a non-empty value must still be
-                // parseable.
+                // An empty value leaves the title color untouched; a malformed one keeps the
+                // current color as well, with a warning.
                 if (!ByteUtil.isEmpty(model.getTitle_text_color())) {
-                    tvVipTitle.setTextColor(Color.parseColor(model.getTitle_text_color()));
+                    tvVipTitle.setTextColor(parseCssColor("title_text_color",
+                            model.getTitle_text_color(), tvVipTitle.getCurrentTextColor()));
                 }
-                // Unlike the title, an empty more color or background color falls back to a fixed
-                // color resource instead of keeping the current one.
-                if (ByteUtil.isEmpty(model.getMore_text_color())) {
-                    tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CE9663));
-                } else {
-                    tvMore.setTextColor(Color.parseColor(model.getMore_text_color()));
-                }
+                // Unlike the title, an empty or malformed more color or background color falls
+                // back to a fixed color resource instead of keeping the current one.
+                tvMore.setTextColor(parseCssColor("more_text_color", model.getMore_text_color(),
+                        ContextCompat.getColor(getContext(), R.color.color_CE9663)));
 
                 moreLinkUrl = model.getMore_link_url();
                 listName = model.getList_name();
-                if (ByteUtil.isEmpty(model.getBg_color())) {
-                    viewBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_353535));
-                } else {
-                    viewBg.setBackgroundColor(Color.parseColor(model.getBg_color()));
-                }
+                viewBg.setBackgroundColor(parseCssColor("bg_color", model.getBg_color(),
+                        ContextCompat.getColor(getContext(), R.color.color_353535)));
             }
             // Read before the style part so the categories built below get this floor's album id.
             if (data.getCookie() != null) {
@@ -227,6 +223,25 @@
     }
 
 
+    /**
+     * Parses one color of the css part. An empty value gives the fallback silently; a value that
+     * is not a color gives the fallback with a warning naming the css field, so that one bad color
+     * does not keep the rest of the floor from being applied.
+     */
+    private int parseCssColor(String field, String value, int fallback) {
+        if (ByteUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            Log.w("VIPXimaLectureView",
+                    "Malformed css color " + field + "=\"" + value + "\", using fallback color");
+            return fallback;
+        }
+    }
+
     private void initView() {
         AppMethodBeat.i(125814);
         View root = inflate(getContext(), R.layout.layout_vip_xima_lecture_view, this);
